The explosion tests in MobEffectsTest can only see the level's running list of blasts, so they can't tell which drink caused which explosion. One test clears the shared list between drinks just to count again. The catastrophic-flag test lumps two potions into one total, so it would also pass if the wrong potion were the one silenced. Drinking should report the blasts that this drink alone produced. The existing cases should then check each potion on its own, and a potion without explosive effects should be shown to cause none.

Today the drink helper gives the limbo zombie a copy of every effect in the potion and ticks the server a set number of times. It returns nothing. Whatever explosions happen pile up in level.explosions(), and each explosion test reads that shared list afterwards. That works for a single drink, but as soon as a test drinks twice, the counts mix.

The first explosion test works around this by calling level.explosions().clear() between the unstable potion and the super unsteady potion. A comment explains why. Clearing the level's own list from a test is awkward. It throws away the record of the first drink, so nothing checks that both drinks' blasts ended up in the level together. The catastrophic test shows the weaker side of the same gap. With the flag on it drinks the volcanic potion and then the extremely unstable potion, and it only asserts that the total is 1. The message says "the massive explosive is not catastrophic", so the intent is probably that the volcanic potion gives nothing and the extremely unstable one gives one blast. The assertion would still pass if those were reversed, for example if the flag silenced the wrong effect.

The small addition is to let drink say what it caused. It notes the size of level.explosions() before any effect is added. After the ticks, it returns the slice from that index to the end. I take the starting size before m_7292_ rather than after, so a blast that fires on application rather than on a tick is still counted. I return a new ArrayList built from subList instead of the view. A view would be invalidated by later drinks appending to the same list, and callers keep these results around across several drinks. That needs java.util.List and java.util.ArrayList imports. I also give the helper a short javadoc saying the level's list is left alone and keeps growing.

I considered a separate counting helper, or a method that clears the list before each drink. Clearing inside the helper would hide the same information the test currently throws away. A second helper would duplicate the effect-copying loop. Returning the slice keeps one helper and lets every existing caller either use or ignore the result. The absolute god test is then a natural place to use it: that potion should cause no explosions at all.

In the explosive test, under the present lines, drinking the unstable potion for one tick leaves level.explosions() at size 1 with radius 4. After the clear, drinking super unsteady for eight ticks leaves it at size 5, all radius 1 and TNT interaction. Under the new lines the first drink returns a list of size 1 whose blast has radius 4. The second returns a list of size 5 with the same all-match condition. Without the clear, the level then holds 6. I assert that 6, which also pins down that the level started empty and that nothing was dropped. The clear and its comment go away, because the comment would no longer be true.

In the catastrophic test the flag is switched on and the volcanic drink must now return an empty list on its own. The extremely unstable drink must return exactly one blast, still carrying the "not catastrophic" message. I keep the combined assertion that the level holds one blast, so the original check stays. After the flag is turned off, the second volcanic drink must return exactly one blast. The existing checks that the level holds 2 and that the last one has radius 32 stay as they are. Taken together, they now tie the radius-32 blast to that drink.

For absolute god, the drink result must be empty. The effect checks stay: amplifier 25 for f_19606_ and the presence of f_19605_.

One edge case is that the super unsteady potion is drunk for eight ticks but only lasts five. The returned slice covers all eight ticks, so any stray blast after the effect ends would show up in the count of 5 and fail. That is the behaviour the comment already describes. Another is that the flag commands run between drinks. They do not touch the list, so the starting index stays accurate. If a command ever did produce a blast, it would show up in the level totals but not in any drink's result, and those two sets of checks would disagree.

None of the existing assertions are loosened. Each one either stays literally or is replaced by a per-drink check plus a level total that together say at least as much. The potions, tick counts and flag commands are unchanged. The only new calls are plain collection methods on the list the tests already read.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,37 +33,46 @@
 		level.m_7967_(drinker);
 	}
 
-	private void drink(Potion potion, int ticks) {
+	/**
+	 * Gives the drinker every effect of the potion and runs the server for the given ticks.
+	 *
+	 * @return the explosions that happened during this drink only, in order; the level's own
+	 *         list keeps growing across drinks and is left untouched
+	 */
+	private List<Explosion> drink(Potion potion, int ticks) {
+		int before = level.explosions().size();
 		// Each effect is copied before it is applied, so the potion's own instances are never
 		// ticked down.
 		for (MobEffectInstance effect : potion.m_43488_())
 			drinker.m_7292_(new MobEffectInstance(effect));
 		for (int i = 0; i < ticks; i++)
 			server.m_5705_(() -> true);
+		// Copied, because a sublist view would break once a later drink adds to the level's list.
+		return new ArrayList<>(level.explosions().subList(before, level.explosions().size()));
 	}
 
 	@Test
 	void explosiveEffectsExplodeEachTickTheyLast() {
-		drink(SarahsWeaponryModPotions.UNSTABLE_POTION.get(), 1);
-		assertEquals(1, level.explosions().size());
-		assertEquals(4, level.explosions().get(0).radius());
-		// drink adds to the same list, so it is cleared before the next count.
-		level.explosions().clear();
+		List<Explosion> unstable = drink(SarahsWeaponryModPotions.UNSTABLE_POTION.get(), 1);
+		assertEquals(1, unstable.size());
+		assertEquals(4, unstable.get(0).radius());
 		// Eight ticks give only five radius-1 blasts, one for each tick the effect lasts.
-		drink(SarahsWeaponryModPotions.SUPER_UNSTEADY_POTION.get(), 8);
-		assertEquals(5, level.explosions().size());
-		assertTrue(level.explosions().stream().allMatch(e -> e.radius() == 1 && e.interaction() == net.minecraft.world.level.Level.ExplosionInteraction.TNT));
+		List<Explosion> unsteady = drink(SarahsWeaponryModPotions.SUPER_UNSTEADY_POTION.get(), 8);
+		assertEquals(5, unsteady.size());
+		assertTrue(unsteady.stream().allMatch(e -> e.radius() == 1 && e.interaction() == net.minecraft.world.level.Level.ExplosionInteraction.TNT));
+		// The level still holds the blasts of both drinks.
+		assertEquals(6, level.explosions().size());
 	}
 
 	@Test
 	void disablingCatastrophicPotionsStopsTheirExplosions() throws CommandSyntaxException {
 		server.m_129892_().m_82094_().execute("disable_catastrophic_potions true", server.m_129893_());
-		// With the flag on, the two drinks together give a single blast.
-		drink(SarahsWeaponryModPotions.VOLCANIC_POTION.get(), 1);
-		drink(SarahsWeaponryModPotions.EXTREMELY_UNSTABLE_POTION.get(), 1);
+		// With the flag on, the volcanic potion gives no blast and the two drinks together give one.
+		assertTrue(drink(SarahsWeaponryModPotions.VOLCANIC_POTION.get(), 1).isEmpty(), "the volcanic potion is catastrophic");
+		assertEquals(1, drink(SarahsWeaponryModPotions.EXTREMELY_UNSTABLE_POTION.get(), 1).size(), "the massive explosive is not catastrophic");
 		assertEquals(1, level.explosions().size(), "the massive explosive is not catastrophic");
 		server.m_129892_().m_82094_().execute("disable_catastrophic_potions false", server.m_129893_());
-		drink(SarahsWeaponryModPotions.VOLCANIC_POTION.get(), 1);
+		assertEquals(1, drink(SarahsWeaponryModPotions.VOLCANIC_POTION.get(), 1).size());
 		Explosion last = level.explosions().get(level.explosions().size() - 1);
 		assertEquals(2, level.explosions().size());
 		// Once the flag is off again, the volcanic potion adds a second blast of radius 32.
@@ -69,7 +81,7 @@
 
 	@Test
 	void absoluteGodGrantsItsEffects() {
-		drink(SarahsWeaponryModPotions.ABSOLUTE_GOD_POTION.get(), 1);
+		assertTrue(drink(SarahsWeaponryModPotions.ABSOLUTE_GOD_POTION.get(), 1).isEmpty(), "absolute god is not explosive");
 		assertEquals(25, drinker.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertTrue(drinker.m_21023_(MobEffects.f_19605_));
 	}
